A ComposeContentLambda is built from a bare integer mode and three untyped values, and the mode alone decides which types those values must have. A wrong number, or a value that does not fit the mode, compiles and fails only with a failed cast when the lambda is invoked. Callers in this module should be able to build each of the seven kinds by name, with the compiler checking the argument types. The modes should also be readable in the dispatch. Existing construction with numbers must behave exactly as today.

The dispatch in `invoke` reads `switch` and then casts `content`, `state` and `extra` to whatever the chosen branch needs. Mode 1 wants a `t_2`, an `i_2` and a `MeasureState`, while mode 4 wants a `SaveableHolder`, any state and a `Function2<Composer, Int, Unit>`. That pairing of number and types exists only inside these branches. Whoever constructs the object has to know it by heart, because the compiler accepts any integer with any three values.

The consequence is a late failure. With flags 1, mode 4 and an `OwnerNode` as content, construction succeeds and the error appears at `content as SaveableHolder`, during composition and away from the code that made the mistake. An unknown number is quieter still: mode 9 reaches the `else` branch and is treated as node content, so it fails there only if the values do not fit `OwnerNode`, `NodeSlot` and `Function2<Composer, Int, Unit>`.

I want one named factory per kind in the companion object, each with the parameter types its branch casts to. `forSaveable(1, holder, key, body)` builds the same object as flags 1 with mode 4 does, and the call still receives `RecomposeFlags.update(1)`, since `1 or 1` is 1. Passing an `OwnerNode` where `holder` belongs no longer compiles, provided that type is not itself a `SaveableHolder`. The mode numbers become private constants shared by the factories and the branches, so the two cannot drift apart. A sealed hierarchy with one class per kind would remove the casts altogether, but it would break every place that passes a number, which is too high a price here. An enum for the mode has the same drawback.

Some parameter types need care. Mode 0 casts to `MutableState<Any?>` and `Map<Any?, Any?>`, and repeating those in the factory would reject a map with `String` keys, because the key type of `Map` is invariant. Star projections accept every map and state that the cast accepts. Modes 2, 3 and 4 hand `state` on without a cast, and mode 3 does the same with `extra`, so those parameters stay `Any?`. I keep the companion object internal because its signatures mention types from several packages, and a public signature could expose one that is not public itself.

The `else` branch has to stay an `else`. Its factory uses 6, the first number without a branch of its own, but existing code may pass some other value and must still get node content. A comment there records this. The flag arithmetic also stays put: mode 3 passes `flags or 1` directly, so flags 6 arrive as 7, while mode 4 wraps the same 7 in `RecomposeFlags.update`. The factories take the raw flags and leave that difference to the branches.

A test should build one object through each factory and check that `switch` is 0 to 6 in the expected order, and that the flags and the three values arrive in their own slots. Swapped arguments are the likeliest slip where parameters are `Any?`, as in `forComposableLambda`, so distinct values for `state` and `extra` matter there. A further case should construct an object directly with a mode such as 9 and confirm that it still reaches `NodeComposables.nodeContent`.

@@ -2,7 +2,8 @@
  * A two-argument composable function object that picks one composable call by its integer mode. It
  * casts content, state and extra to the types that call needs. In most modes it passes the stored
  * flags with bit 1 set through RecomposeFlags.update, but mode 3 passes them raw. Mode 5 builds
- * its own flag value and may skip its whole group.
+ * its own flag value and may skip its whole group. The factories in the companion object pick the
+ * mode and let the compiler check the types of content, state and extra.
  */
 package app.ui
 
@@ -28,12 +29,12 @@
 class ComposeContentLambda(val flags: Int, val switch: Int, val content: Any?, val state: Any?, val extra: Any?) : Function2<Any?, Any?, Unit> {
     fun invoke(composer: Composer, changed: Int) {
         when (switch) {
-            0 -> kotlin.jvm.internal.p_2.g(content as SuspendAction, state as MutableState<Any?>, extra as Map<Any?, Any?>, composer, RecomposeFlags.update(flags or 1))
-            1 -> LazyItems.itemContent(content as t_2, state as i_2, extra as MeasureState, composer, RecomposeFlags.update(flags or 1))
-            2 -> (content as b0_2).f(state, extra as Function2<Composer, Int, Unit>, composer, RecomposeFlags.update(flags or 1))
-            3 -> (content as ComposableLambdaImpl).invoke(state, extra, composer, flags or 1)
-            4 -> (content as SaveableHolder).provide(state, extra as Function2<Composer, Int, Unit>, composer, RecomposeFlags.update(flags or 1))
-            5 -> {
+            SUSPEND_ACTION -> kotlin.jvm.internal.p_2.g(content as SuspendAction, state as MutableState<Any?>, extra as Map<Any?, Any?>, composer, RecomposeFlags.update(flags or 1))
+            ITEM_CONTENT -> LazyItems.itemContent(content as t_2, state as i_2, extra as MeasureState, composer, RecomposeFlags.update(flags or 1))
+            LAYOUT_CONTENT -> (content as b0_2).f(state, extra as Function2<Composer, Int, Unit>, composer, RecomposeFlags.update(flags or 1))
+            COMPOSABLE_LAMBDA -> (content as ComposableLambdaImpl).invoke(state, extra, composer, flags or 1)
+            SAVEABLE -> (content as SaveableHolder).provide(state, extra as Function2<Composer, Int, Unit>, composer, RecomposeFlags.update(flags or 1))
+            SUBCOMPOSE -> {
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as ComposerImpl
@@ -47,6 +48,7 @@
                 // and flags=0x70 gives 0x3C8.
                 NodeComposables.subcomposeContent(content as NodeState, state as NodeModifier, extra as Function2<Composer, Int, Unit>, composer, flags shl 3 and 0x380 or 0x48)
             }
+            // NODE_CONTENT, and any other mode without a branch of its own
             else -> NodeComposables.nodeContent(content as OwnerNode, state as NodeSlot, extra as Function2<Composer, Int, Unit>, composer, RecomposeFlags.update(flags or 1))
         }
     }
@@ -55,4 +57,30 @@
         // The untyped entry point needs a Composer and a Number, or the casts throw.
         invoke(composer as Composer, (changed as Number).toInt())
     }
+
+    internal companion object {
+        private const val SUSPEND_ACTION = 0
+        private const val ITEM_CONTENT = 1
+        private const val LAYOUT_CONTENT = 2
+        private const val COMPOSABLE_LAMBDA = 3
+        private const val SAVEABLE = 4
+        private const val SUBCOMPOSE = 5
+        private const val NODE_CONTENT = 6
+
+        // Each factory takes the types that the branch for its mode casts to.
+        fun forSuspendAction(flags: Int, content: SuspendAction, state: MutableState<*>, extra: Map<*, *>) =
+            ComposeContentLambda(flags, SUSPEND_ACTION, content, state, extra)
+        fun forItemContent(flags: Int, content: t_2, state: i_2, extra: MeasureState) =
+            ComposeContentLambda(flags, ITEM_CONTENT, content, state, extra)
+        fun forLayoutContent(flags: Int, content: b0_2, state: Any?, extra: Function2<Composer, Int, Unit>) =
+            ComposeContentLambda(flags, LAYOUT_CONTENT, content, state, extra)
+        fun forComposableLambda(flags: Int, content: ComposableLambdaImpl, state: Any?, extra: Any?) =
+            ComposeContentLambda(flags, COMPOSABLE_LAMBDA, content, state, extra)
+        fun forSaveable(flags: Int, content: SaveableHolder, state: Any?, extra: Function2<Composer, Int, Unit>) =
+            ComposeContentLambda(flags, SAVEABLE, content, state, extra)
+        fun forSubcompose(flags: Int, content: NodeState, state: NodeModifier, extra: Function2<Composer, Int, Unit>) =
+            ComposeContentLambda(flags, SUBCOMPOSE, content, state, extra)
+        fun forNodeContent(flags: Int, content: OwnerNode, state: NodeSlot, extra: Function2<Composer, Int, Unit>) =
+            ComposeContentLambda(flags, NODE_CONTENT, content, state, extra)
+    }
 }
